The short way of building a ViewModelAction only knows the names of five actions. Any other kind is labelled confirmSlotPrice on TunnelSessionController, even when it does something unrelated or serves another receiver type. Screens therefore spell out name, signature and owner by hand for most actions. Make the short form describe every kind whose method name we know, with the right owner and return type, and let a caller choose a different owner. Kinds without a known name should get a label of their own. Running an action, and existing labels for kinds 6 to 10, must not change.

The two-argument constructor passes five facts to the superclass besides the receiver: arity 0, TunnelSessionController.class as owner, a name and a signature worked out from kind, and flags 0. Only the name and the signature depend on kind, and the tables behind them have cases for 7, 8, 9 and 10. Everything else lands in default, which answers confirmSlotPrice. That is correct for kind 6 and wrong for all the rest.

The need shows in how the class is used. The screen router builds kinds 6 to 10 with the short form, while the other screens fall back to the seven-argument constructor for requestConnect, startUpdate, dismissUpdate and several more, repeating the name once plain and once with ()V. A test also builds kind 20 with the short form, so that action presently carries the label confirmSlotPrice.

The wrong label does not alter what a() does, since a() switches on kind alone. It matters for whatever the superclass does with the name, signature and owner. I expect that to be identity and description, probably including equality between two references to the same receiver. If so, kinds 20 and 22 on one controller look like the same action today, which is a poor property for objects that screens remember and compare. The superclass still has to be checked on that point.

Take kind 19 on a controller. Today the short form gives TunnelSessionController, confirmSlotPrice and confirmSlotPrice()V. Afterwards it gives TunnelSessionController, requestConnect and requestConnect()V, the same three values a screen writes out by hand for that kind. Kind 9 gives cancelCheckout and cancelCheckout()V both before and after.

Kind 12 shows the second half of the problem. Its receiver is an AuthViewModel, yet the short form claims TunnelSessionController as owner and confirmSlotPrice as name. With the owner derived from kind as well, it becomes AuthViewModel, resend and resend()V, again what the hand-written call passes. So I want a small ownerClass table beside methodName, naming the type each kind's receiver is cast to: View, ra3, wu0 and lv0 for 0 to 3, AuthViewModel for 12, and the controller otherwise.

A derived owner is not enough for every caller. Kinds 4 and 11 are built with VpnViewModel.class as owner, although their branches work on the controller. I could put that class into the table, but then the table would stop meaning "the type a() casts to" and would record one caller's preference instead. A three-argument constructor taking receiver, owner and kind is more honest: it still derives name and signature, and the caller says which class to report. The two-argument form then simply delegates to it.

The alternative is to leave the constructors alone and let callers keep using the seven-argument one. That works, but every call has to agree with the kind number by hand, and nothing notices when it does not. Another alternative is to throw for kinds without a name. I reject that because the short form accepts any kind now and kind 20 is legitimately built that way, so throwing would break something that works.

For kinds whose name I do not know, I prefer a neutral label made from the number, so kind 20 becomes action20 with action20()V. It is plainly not a method name, it is distinct per kind, and it no longer borrows the name of an unrelated action. Kind 6 then needs its own case, because it has so far reached confirmSlotPrice only through default. That is the one trap in changing the fallback, and the router relies on it.

The names themselves should come from what the screens already pass, not from my imagination: dismissRevokeDevice for 4, clearDomainRuleError for 11, reopenCheckout and cancelCheckout for 16 and 17, requestConnect for 19, startUpdate, dismissUpdate and openMaintenanceInfo for 23 to 25, dismissVpnDisclosure for 27 and dismissBatterySheet for 29. I infer that data belongs to kind 1, as that is the kind whose owner is ra3, and that openBackgroundWorkSettings belongs to 28. The comment above case 9 says that 13 and 28 both call J(), so 13 gets the same name. Those inferences deserve a look at the calling screens.

Sharing a name between kinds is deliberate. Kinds 9 and 17 both call h(), so both being cancelCheckout is accurate, and if the superclass does compare names, treating them as equal does no harm. I extend the comment above case 9 to say which pairs carry one name, because someone who later changes what 17 or 28 calls should also revisit methodName.

The signature table repeats each name with ()V appended, and its own comment asks people to keep the two in step. Adding a dozen names would double that burden, so signatureName should build on methodName instead. The results for 7 to 10 and for 6 are the same strings as now; confirmSlotPrice()V, for instance, is simply confirmSlotPrice plus ()V.

One suffix does not fit all, though. Kinds 0, 1 and 3 hand back an object from a(), so calling them void would be a fresh mistake in a change meant to remove wrong descriptions. They get ()Ljava/lang/Object; which is what a() itself declares. I do not know a more precise return type for them, and a caller that needs one can still pass its exact signature through the long constructor. For kind 3 the result is lv0, action3 and action3()Ljava/lang/Object; in place of the present confirmSlotPrice()V on the controller.

Compatibility is mostly a matter of overloads. The constructors take two, three and seven arguments, so no existing call can become ambiguous, and the long one stays exactly as callers use it. What a caller can notice is limited to the owner, name and signature reported by short-form actions outside 6 to 10. The two tables and the switch in a() now depend on each other, so I note next to the ClassCastException remark that ownerClass has to follow the casts.

A test should pin the labels, provided the superclass offers a way to read them, which needs checking. The useful cases are kinds 6 to 10 keeping their present name and signature, kind 12 reporting AuthViewModel and resend, kind 20 reporting action20 and still running as before, kind 3 reporting an object return, and kind 4 built with an explicit owner reporting that owner along with dismissRevokeDevice()V. Checking kind 6 explicitly matters most, since it is the one that could quietly slide into the new fallback.

@@ -2,9 +2,9 @@
  * Bundles many parameterless actions into one callable class: kind picks which branch a() runs
  * against the object in h, usually a TunnelSessionController. Most branches either call a single
  * controller method, or rewrite the controller's R state with UiState.copy in a read-build-retry
- * loop and then pass a new coroutine object to xa0.v. The short constructor derives a method name
- * and signature from kind for the superclass. Other branches serve a View, an AuthViewModel and
- * focus bookkeeping.
+ * loop and then pass a new coroutine object to xa0.v. The two short constructors derive a method
+ * name and signature from kind for the superclass, and the shorter one derives the owner as well.
+ * Other branches serve a View, an AuthViewModel and focus bookkeeping.
  */
 package unnamed;
 
@@ -17,12 +17,21 @@
 	public final byte kind;
 
 	/**
-	 * Arity is fixed at 0 and the owner at TunnelSessionController. Kind 9, for example, yields
-	 * cancelCheckout and cancelCheckout()V, and any kind outside 7 to 10 yields confirmSlotPrice.
+	 * Arity is fixed at 0; owner, name and signature follow from kind. Kind 9, for example, yields
+	 * TunnelSessionController, cancelCheckout and cancelCheckout()V, and kind 12 yields
+	 * AuthViewModel, resend and resend()V.
 	 */
 	public ViewModelAction(Object receiver, byte kind) {
-		super(0, receiver, TunnelSessionController.class, methodName(kind), signatureName(kind),
-		0);
+		this(receiver, ownerClass(kind), kind);
+	}
+
+	/**
+	 * Same as above, but reports the given owner instead of the one derived from kind. The owner
+	 * is only passed to the superclass; a() still casts the receiver to the type its branch
+	 * expects.
+	 */
+	public ViewModelAction(Object receiver, Class ownerClass, byte kind) {
+		super(0, receiver, ownerClass, methodName(kind), signatureName(kind), 0);
 		this.kind = kind;
 	}
 
@@ -42,8 +51,37 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Names the type that a() casts the receiver to for this kind.
+	 */
+	private static Class ownerClass(byte kind) {
+		switch (kind) {
+			case 0:
+				return View.class;
+			case 1:
+				return ra3.class;
+			case 2:
+				return wu0.class;
+			case 3:
+				return lv0.class;
+			case 12:
+				return AuthViewModel.class;
+			default:
+				return TunnelSessionController.class;
+		}
+	}
+
+	/**
+	 * Kinds without a known method name get a label made from their number, such as action20.
+	 */
 	private static String methodName(byte kind) {
 		switch (kind) {
+			case 1:
+				return "data";
+			case 4:
+				return "dismissRevokeDevice";
+			case 6:
+				return "confirmSlotPrice";
 			case 7:
 				return "dismissSlotPrice";
 			case 8:
@@ -52,33 +90,54 @@
 				return "cancelCheckout";
 			case 10:
 				return "loadSlotQuote";
+			case 11:
+				return "clearDomainRuleError";
+			case 12:
+				return "resend";
+			case 13:
+			case 28:
+				return "openBackgroundWorkSettings";
+			case 16:
+				return "reopenCheckout";
+			case 17:
+				return "cancelCheckout";
+			case 19:
+				return "requestConnect";
+			case 23:
+				return "startUpdate";
+			case 24:
+				return "dismissUpdate";
+			case 25:
+				return "openMaintenanceInfo";
+			case 27:
+				return "dismissVpnDisclosure";
+			case 29:
+				return "dismissBatterySheet";
 			default:
-				return "confirmSlotPrice";
+				return "action" + kind;
 		}
 	}
 
 	/**
-	 * Must stay in step with methodName: each case returns that name followed by ()V.
+	 * Appends the return type to methodName. Kinds 0, 1 and 3 hand back an object from a(); all
+	 * others return fk3.a and are described as void.
 	 */
 	private static String signatureName(byte kind) {
 		switch (kind) {
-			case 7:
-				return "dismissSlotPrice()V";
-			case 8:
-				return "reopenCheckout()V";
-			case 9:
-				return "cancelCheckout()V";
-			case 10:
-				return "loadSlotQuote()V";
+			case 0:
+			case 1:
+			case 3:
+				return methodName(kind) + "()Ljava/lang/Object;";
 			default:
-				return "confirmSlotPrice()V";
+				return methodName(kind) + "()V";
 		}
 	}
 
 @Override
 public Object a() {
 	// Each branch casts h to the type it expects, so a kind paired with the wrong receiver fails
-	// with ClassCastException.
+	// with ClassCastException. ownerClass names the same types and has to follow any change to
+	// these casts.
 	switch (kind) {
 		case 0:
 			// On API 30 and above n1.f is applied to the view first. From API 29, a non-null
@@ -341,7 +400,7 @@
 				return fk3.a;
 			}
 		// Kinds 9 and 17 both call h(); likewise 5, 14 and 18 call K(), 13 and 28 call J(), and 15
-		// and 21 call t0().
+		// and 21 call t0(). In methodName 9 and 17 share one name, and so do 13 and 28.
 		case 9: {
 				((TunnelSessionController) this.h).h();
 				return fk3.a;
